When Metrics.mergeFrom fails partway through its input, the message is left half-merged. Any of the three numeric fields read before the failure already holds its new value, and the fields after it keep their old ones. The caller then has a message that matches neither its earlier state nor the input, and nothing signals which fields changed. A failed merge should leave primaryValue, secondaryValue and longValue exactly as they were before the call. A successful merge should behave as it does today. Unknown-field handling is outside this task.

Today mergeFrom loops over tags from the input. For tag 8 it stores Integer.valueOf(input.n()) straight into primaryValue. For tag 16 it stores into secondaryValue, and for tag 24 it stores Long.valueOf(input.o()) into longValue. Any other tag goes to storeUnknownField, and the loop ends on a zero tag or when that call returns false. The whole loop runs inside a try whose catch hands every throwable to rethrow unchanged. The return of this sits inside the try, right after the loop.

The weakness is that each value lands in its field the moment it is read. If the input throws after one field has been read but before the rest, the catch rethrows and the message keeps whatever was written up to that point. The exception gives the caller no way to tell which fields are new and which are stale. A message that was merged into rather than freshly made ends up in a state that never existed on either side.

Here is a concrete case. A Metrics holds primaryValue 5, secondaryValue 9 and longValue null. The input carries tag 8 with the value 7, then tag 16, and the read of the value after tag 16 throws. Under the present lines primaryValue is already 7 when the exception leaves the method, secondaryValue is still 9 and longValue is still null. So the caller sees 7 and 9 together, a pair the message never held. Under the new lines the three fields read 5, 9 and null after the throw, just as before the call.

The fix I want keeps the reading loop as it is and only changes where the values go. At the start of mergeFrom I copy the three current field values into locals: mergedPrimary, mergedSecondary and mergedLong. Each branch of the loop writes into its local instead of the field. Once the try block completes normally, the three locals are stored back into primaryValue, secondaryValue and longValue, and then this is returned. If anything throws, the catch rethrows before the fields are touched.

Seeding the locals from the current fields matters. A merge must keep the existing value of any field the input does not mention. With the seeding, a field absent from the input is simply written back with the value it already had. Starting the locals at null would wrongly clear fields on every merge.

The rule that a field appearing twice keeps the later value still holds, because each branch overwrites its local in the same way it used to overwrite the field. Take input with tag 8 and 3, then tag 8 and 4, then a zero tag. mergedPrimary ends at 4 and primaryValue becomes 4, which matches today's result. The comment above the tag 8 branch stays accurate, so it needs no change.

I also thought about snapshotting the fields before the try and restoring them inside the catch. That would work, but it writes the fields twice and mixes state repair into the catch, whose only job right now is to pass the throwable through rethrow untouched. Reading into locals and assigning once at the end is simpler and keeps the catch as it is. It also means the fields are never seen in a partial state, even in the middle of a call.

The return of this has to move out of the try to follow the three assignments. The code after the try/catch is reachable because the loop ends through break and the catch always throws. So the method still compiles, and it still returns this on every normal path. The break taken when storeUnknownField returns false also counts as normal completion, so the values read up to that point are committed, just as they stay in place today.

Unknown fields are outside this fix. storeUnknownField is still called from inside the loop and keeps whatever it records as the tags arrive. A failure after an unknown tag can therefore still leave extra unknown-field data behind. I leave that alone, because that state belongs to the superclass. The header comment should say this plainly, so nobody reads the new guarantee as covering the whole message.

Other behaviour stays as it is. The exception that reaches the caller is the same object as before, still passed through rethrow with no wrapping. writeTo, computeSerializedSize and both clone methods are untouched. The values stored after a successful merge are the same ones that were stored before. Elsewhere in the program SignalPayload2 builds fresh Metrics instances and reads into them, and probably discards them when a read fails, so it sees no difference. Only a caller that merges into a message it keeps after a failure will notice, and what it notices is that the fields are unchanged.

Two comments need updating to stay true. The file header describes mergeFrom, and it should now say that the three fields are stored only after the input has been read without error, while unknown fields are still stored as they come. The catch comment should note that the fields have not been touched at that point. I am adding a short comment at the top of mergeFrom to explain why the locals exist, so a later reader does not fold them back into direct assignments.

A test should pin down three cases. First, a message with set values merged from an input that throws on the second field read keeps all three original values. Second, a message merged from a well-formed input with all three tags ends with the values from the input. Third, a message merged from an input that carries only tag 24 keeps its earlier primaryValue and secondaryValue and gets the new longValue. A fourth case, with tag 8 repeated, should confirm that the later value still wins.

@@ -1,7 +1,9 @@
 /*
  * Metrics is a message with three optional numeric fields, each boxed so that null means absent
  * and differs from zero. mergeFrom reads tagged values until it meets a zero tag or an unknown one
- * that storeUnknownField declines. writeTo emits only the non-null fields, in the order 1, 2, 3,
+ * that storeUnknownField declines. The values it reads are stored in the three fields only once the
+ * input has been read without error, so a failed merge leaves them as they were; unknown fields are
+ * still stored as they arrive. writeTo emits only the non-null fields, in the order 1, 2, 3,
  * before super.writeTo, and computeSerializedSize adds their sizes behind the same null checks.
  * Both clone methods return the result of a() and copy nothing further.
  */
@@ -35,6 +37,13 @@
 
     @Override
     public final b6.g_2 mergeFrom(b6.a_2 input) {
+        // Each value read below is held in a local and stored in its field only after the loop
+        // ends normally, so a throwable from the input leaves all three fields as they were
+        // before the call rather than a mix of old and new values. Fields absent from the input
+        // keep their current value.
+        Integer mergedPrimary = this.primaryValue;
+        Integer mergedSecondary = this.secondaryValue;
+        Long mergedLong = this.longValue;
         try {
             while (true) {
                 int tag = input.q();
@@ -43,25 +52,29 @@
                         // Tag 8 is field 1, 16 is field 2 and 24 is field 3, each being number <<
                         // 3 with wire type 0 for varints; a field that appears twice keeps the
                         // later value.
-                        this.primaryValue = Integer.valueOf(input.n());
+                        mergedPrimary = Integer.valueOf(input.n());
                     } else if (tag == 16) {
-                        this.secondaryValue = Integer.valueOf(input.n());
+                        mergedSecondary = Integer.valueOf(input.n());
                     } else if (tag != 24) {
                         if (!storeUnknownField(input, tag)) {
                             break;
                         }
                     } else {
-                        this.longValue = Long.valueOf(input.o());
+                        mergedLong = Long.valueOf(input.o());
                     }
                 } else {
                     break;
                 }
             }
-            return this;
         } catch (Throwable thrown) {
-            // Every throwable passes through rethrow unchanged, with no wrapping.
+            // Every throwable passes through rethrow unchanged, with no wrapping. The three
+            // fields have not been touched yet, so they keep their state from before the call.
             throw rethrow(thrown);
         }
+        this.primaryValue = mergedPrimary;
+        this.secondaryValue = mergedSecondary;
+        this.longValue = mergedLong;
+        return this;
     }
 
     @Override
